Starting a service under an id that is already hosted makes the manager lose track of the earlier server: it keeps running, and neither stopping by id, shutdown nor platform loss reaches it. A start still in progress during shutdown or platform loss also survives it.

Every server we start must stay reachable until it is ended. Stopping an id should stop everything running under it and forget it, so a repeated stop reports no matching service. A start overtaken by shutdown or platform loss should end its server and return null. One failing stop must not spare the remaining servers; the failure still reaches the caller, without those servers staying registered.

The manager's only record of what it hosts is `sidsToServers`, a plain `HashMap` with exactly one `WPServer` per service id. Every way of ending a server goes through it: `stopService` looks the id up, while `shutDown` and `onPlatformNotReady` iterate over it and then clear it. A server that is missing from that map is a server nobody can end, so what matters is whether the map always holds everything that was started. It does not.

The first hole is the `put` in `startServiceInternal`. It runs after every successful start and takes no notice of a value already stored under the same sid. Nothing in that method stops the previous server either. The earlier `WPServer` simply drops out of the map while it is still serving, and the comment on the field even states that a later start overwrites the entry.

With concrete values: a caller starts `a.b` and gets server S1, then starts `a.b` again and gets S2. Under the present lines the map ends up as `a.b` to S2. `stopService("a.b")` calls `S2.stop()` and nothing else, and a later `shutDown` sees only S2, finds it stopped and clears the map. S1 was never asked to stop. Under the new lines the id holds the list S1, S2, `stopService("a.b")` takes both out and stops them in the order they were started, and a following `shutDown` has nothing left for that id.

The second hole is one of timing. The record is made only after `server.start()` has returned. If `shutDown` runs while that call is in progress, it iterates over a map that lacks the new server and clears it, and then the start finishes, puts its server in and hands out a live endpoint. As far as I know `WhisperPlayImpl` keeps the manager in a field, calls `shutDown` and `onPlatformNotReady` on it and also creates fresh managers, so a latecomer in an old instance may well never be torn down again.

There is a related fragility in the loops themselves. Both walk the live map while calling `stop` or `dispose`. If a stop notifies a listener on the same thread, which I consider likely but have to check, and that listener starts a service under a new id, the map changes beneath the iterator and the walk can fail with a `ConcurrentModificationException`. Starts and stops from different threads also share the `HashMap` with no locking at all.

For the duplicate id I considered stopping the old server before starting the new one. That would give one server per id, but it changes what a second start does today: the old server would vanish even when the new one then fails to start. Stopping the old one after the new start is no better, because both carry the same sid, and ending the first might disturb the registration of the second. Refusing the second start would break callers who rely on it succeeding. Keeping all servers of an id in a list leaves starting as it is and only repairs the ending, so that is what I choose.

I put this into a small nested class, `HostedServers`, rather than spreading list handling and `synchronized` blocks over four methods. Its methods move servers in and out under its own lock and never start or stop one. That rule matters: holding a lock across `stop` would make a listener that waits for another thread's start or stop a possible deadlock. Callers get a list that is already detached from the record and work on it outside the lock, which also removes the iteration problem.

For the timing hole, `HostedServers` counts complete teardowns. A start notes the current round before it does anything else, and `add` refuses a server whose round is out of date. I take the round before `checkWPReady` in both start paths, not inside `startServiceInternal`, because building the adapter comes in between and a teardown in that window would otherwise go unnoticed. Suppose a start notes round 0 and `shutDown` moves the count to 1 while `server.start()` is running. Today the caller receives an endpoint for a server that outlives the shutdown; with the count, `add` returns `STOP`, the server is stopped and the caller gets null, the value a failed start already gives.

The two teardowns are deliberately different today: `shutDown` goes through `stop`, and platform loss uses `dispose`. A start that was overtaken should end its server the way the teardown that overtook it would have done, since a full stop probably expects a working platform. A small `Teardown` enum carries that choice, and the record remembers the latest one. In the overtaken case I do not ask `isServing` first: the start has just succeeded, and a server that is slow to report itself as serving must not slip through.

Taking servers out of the record before ending them creates an obligation. If the first `stop` throws a runtime exception and the loop gives up there, the rest would be both running and forgotten, which is precisely the fault I am removing. So `tearDownAll` catches a `RuntimeException` per server, logs it, carries on, and throws the first one at the end. The caller still sees the failure. What changes is that the record is empty afterwards even then, whereas today an exception in the loop leaves the entries in place.

`stopService` calls `stop` without asking `isServing`, and I keep it so; the two bulk teardowns keep their check and still skip servers that are no longer serving. That is why `tearDownAll` takes a `servingOnly` argument. The visible difference is in repeating a stop. Today the entry stays, so a second `stopService("a.b")` calls `stop` again on the same server; from now on it finds nothing and logs the existing warning about a missing service. Leaving stopped servers in place would make the list grow with every stop and restart.

One cost remains. A server that ends by itself stays in its list until its id is stopped or everything is torn down, and repeated starts of that id then pile up dead entries, where the overwriting `put` kept at most one. I could drop entries that are not serving whenever a new one is added, but if `isServing` lags behind `start` that would lose a live server again. Holding a few dead references is the milder fault, and `stopService` can already reach a stopped server today.

A null sid needs no special care, because the map inside `HostedServers` is still a `HashMap` and accepts a null key just as the old one does. The signatures of `stopService`, `shutDown` and `onPlatformNotReady` stay the same, so `WhisperPlayImpl` needs no change. The comments that describe the overwriting and the surviving entries have to change with the code, including the overview at the top of the file, since it names the old map.

A test should start one id twice and check that a single stop ends both servers, then that another stop ends nothing and a fresh start under that id can be stopped again. The same duplicate should be checked against `shutDown` and against `onPlatformNotReady`, with `dispose` expected in the latter. A start held inside `server.start()` while a teardown runs should return null and end its server in the matching way. Finally, a first server whose `stop` throws must not keep the second from being stopped, and the exception must still come out.

@@ -1,9 +1,10 @@
 /*
  * Hosts local services and callbacks as Thrift servers. Each startService overload wraps the
  * caller's interface and implementation in a processor adapter. startServiceInternal then builds
- * and starts a WPServer for that adapter and records it by service id in sidsToServers. Stopping,
- * shutdown and platform-loss handling all find servers through that map, so only a service that
- * started successfully can later be stopped by id. The adapters hold the description, Thrift
+ * and starts a WPServer for that adapter and records it by service id in hostedServers. Stopping,
+ * shutdown and platform-loss handling all take their servers from there, so only a service that
+ * started successfully can later be stopped by id. An id may have several servers at once; they
+ * are stopped together. The adapters hold the description, Thrift
  * processor and listener that the server needs, and they forward server start and stop events to
  * the listener.
  */
@@ -34,6 +35,7 @@
 import com.amazon.whisperplay.hosting.ServiceDescription;
 import com.amazon.whisperplay.hosting.ServiceListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +47,10 @@
 public class HostingManagerImpl implements HostingManager {
     private static final String TAG = HostingManagerImpl.class.getSimpleName();
     /**
-     * Maps service id to its server. A later start with the same id overwrites the entry. Stopping
-     * a server leaves its entry in place; only shutDown and onPlatformNotReady empty the map.
-     */
-    private Map<String, WPServer> sidsToServers = new HashMap<String, WPServer>();
+     * Holds every server started here until it is stopped by id or torn down with all others. A
+     * later start with the same id is kept beside the earlier one.
+     */
+    private final HostedServers hostedServers = new HostedServers();
     private static final int DEFAULT_MAX_THREADS = 10;
     /**
      * Worker count used instead of DEFAULT_MAX_THREADS when the hashed sid equals one of the two
@@ -149,7 +151,9 @@
     @Override
     public <T> ServiceEndpoint startService(ServiceDescription service, Class<T> callbackIface, T callbackImpl,
             ServiceListener callbackListener) throws WPNotReadyException {
-        // Checked first, so no adapter or server is created when the readiness check throws.
+        // Noted before the readiness check, so that a teardown at any later point is detected.
+        int round = hostedServers.currentRound();
+        // Checked before anything is built, so no adapter or server is created when it throws.
         WhisperPlayImpl.getInstance().checkWPReady();
         Description desc = new Description();
         String sid = service.getServiceIdentifier();
@@ -171,7 +175,7 @@
         else {
             proc = new ServiceAdapter<>(desc, callbackIface, callbackImpl, callbackListener);
         }
-        return startServiceInternal(proc, null);
+        return startServiceInternal(proc, null, round);
     }
 
     /**
@@ -181,25 +185,34 @@
     private <T> ServiceEndpoint initStartService(String serviceId, Class<T> iface, T impl,
             ServiceListener serviceListener, Map<String, String> serverOptions)
             throws WPNotReadyException, IllegalArgumentException {
+        // Noted before the readiness check, so that a teardown at any later point is detected.
+        int round = hostedServers.currentRound();
         WhisperPlayImpl.getInstance().checkWPReady();
         ServiceAdapter<T> proc = new ServiceAdapter<T>(serviceId, iface, impl, serviceListener);
-        return startServiceInternal(proc, serverOptions);
+        return startServiceInternal(proc, serverOptions, round);
     }
 
     /**
      * Records the server only after a successful start and returns an endpoint built from the
      * adapter's device and description. If the start fails, it returns null and records nothing.
+     * The result is the same when a shutdown or platform loss has happened since the given round;
+     * that teardown could not see the new server, so the server is ended here in the same way.
      * An IllegalArgumentException from buildServer for a bad pool size passes through to the
      * caller.
      */
     private ServiceEndpoint startServiceInternal(WPProcessorAdapter proc,
-            Map<String, String> serverOptions) {
+            Map<String, String> serverOptions, int round) {
         WPServer server = buildServer(proc, serverOptions);
         if (startServer(server)) {
             String sid = proc.getDescription().getSid();
             // The sid is read after the start, so if handleCallbackRegistered has replaced a
             // CallbackAdapter's description by then, the replaced sid becomes the key.
-            sidsToServers.put(sid, server);
+            Teardown overtakenBy = hostedServers.add(sid, server, round);
+            if (overtakenBy != null) {
+                Log.info(TAG, "start overtaken by " + overtakenBy + ", service id: " + sid);
+                overtakenBy.apply(server);
+                return null;
+            }
             Log.info(TAG, "starting service id: " + sid);
             ServiceEndpointImpl.Builder builder = new ServiceEndpointImpl.Builder();
             builder.fromDevice(proc.getDevice());
@@ -221,30 +234,47 @@
     }
 
     /**
-     * Stops the server without removing its map entry, so a later call with the same id finds it
-     * again.
+     * Stops every server recorded under the id and forgets them, so a later call with the same id
+     * finds only servers started since.
      */
     @Override
     public void stopService(String serviceId) {
-        WPServer server = sidsToServers.get(serviceId);
-        if(server != null)
-            server.stop();
+        List<WPServer> servers = hostedServers.remove(serviceId);
+        if(!servers.isEmpty())
+            tearDownAll(servers, Teardown.STOP, false);
         else
             Log.warning(TAG, "tried to stop service id "+serviceId
                     +" but couldn't find a matching service!");
     }
 
     /**
-     * Stops each server that is still serving, going through stopService by key, then empties the
-     * map. Servers that were already stopped are skipped but are still dropped.
+     * Forgets all servers and stops each one that is still serving. Servers that were already
+     * stopped are skipped but are still dropped.
      */
     public void shutDown() {
-        for (Map.Entry<String, WPServer> entry : sidsToServers.entrySet()) {
-            if (entry.getValue().isServing()) {
-                stopService(entry.getKey());
+        tearDownAll(hostedServers.removeAll(Teardown.STOP), Teardown.STOP, true);
+    }
+
+    /**
+     * Ends servers that have already been taken out of hostedServers. Nothing else can reach them
+     * by then, so a failure on one does not keep the others from being ended; the first failure is
+     * thrown once all have had their turn.
+     */
+    private static void tearDownAll(List<WPServer> servers, Teardown teardown,
+            boolean servingOnly) {
+        RuntimeException failure = null;
+        for (WPServer server : servers) {
+            try {
+                if (!servingOnly || server.isServing())
+                    teardown.apply(server);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Couldn't end WPServer", e);
+                if (failure == null)
+                    failure = e;
             }
         }
-        sidsToServers.clear();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -468,15 +498,88 @@
     }
 
     /**
-     * Disposes each server still serving and then forgets all entries. After this no earlier
-     * service id can be stopped, and services must be started again.
+     * Forgets all servers and disposes each one still serving. After this no earlier service id
+     * can be stopped, and services must be started again.
      */
     void onPlatformNotReady() {
         Log.debug(TAG, "onPlatformNotReady");
-        for (WPServer server : sidsToServers.values()) {
-            if (server.isServing())
+        tearDownAll(hostedServers.removeAll(Teardown.DISPOSE), Teardown.DISPOSE, true);
+    }
+
+    /**
+     * The ways a server is ended: STOP on request or at shutdown, DISPOSE when the platform is
+     * lost.
+     */
+    private enum Teardown {
+        STOP {
+            @Override
+            void apply(WPServer server) {
+                server.stop();
+            }
+        },
+        DISPOSE {
+            @Override
+            void apply(WPServer server) {
                 server.dispose();
-        }
-        sidsToServers.clear();
+            }
+        };
+
+        abstract void apply(WPServer server);
+    }
+
+    /**
+     * The started servers, grouped by service id in the order they were started. The methods only
+     * move servers in and out under the lock. They never start or end one, so no listener is ever
+     * called while the lock is held.
+     */
+    private static class HostedServers {
+        private final Map<String, List<WPServer>> serversBySid =
+                new HashMap<String, List<WPServer>>();
+        /** Number of removeAll calls so far; a start compares it to detect one that overtook it. */
+        private int round = 0;
+        private Teardown lastTeardown;
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        /**
+         * Records the server and returns null, unless removeAll has run since startRound. In that
+         * case nothing is recorded and the caller must end the server with the returned teardown.
+         */
+        synchronized Teardown add(String sid, WPServer server, int startRound) {
+            if (startRound != round)
+                return lastTeardown;
+            List<WPServer> servers = serversBySid.get(sid);
+            if (servers == null) {
+                servers = new ArrayList<WPServer>();
+                serversBySid.put(sid, servers);
+            }
+            servers.add(server);
+            return null;
+        }
+
+        /**
+         * Takes out all servers of one id; the list is empty when there are none.
+         */
+        synchronized List<WPServer> remove(String sid) {
+            List<WPServer> servers = serversBySid.remove(sid);
+            if (servers == null)
+                return Collections.emptyList();
+            return servers;
+        }
+
+        /**
+         * Takes out every server and begins a new round, so starts still in progress are refused.
+         */
+        synchronized List<WPServer> removeAll(Teardown teardown) {
+            round++;
+            lastTeardown = teardown;
+            List<WPServer> all = new ArrayList<WPServer>();
+            for (List<WPServer> servers : serversBySid.values())
+                all.addAll(servers);
+            serversBySid.clear();
+            return all;
+        }
     }
 }
